The splash leaves only once its remote background image has finished loading or failed, so a very slow download keeps people stuck there with no upper limit. The way out also ignores whether the splash is still in front: if someone switches away or backs out just before it fires, the next screens are launched anyway. Stop waiting for the image after about three seconds and move on. Move on only while the splash is on screen: if the moment passes while it is hidden, continue on return, and do nothing once it is closing. Normal loads should keep today's 300 ms pause.

With a remote background, the only things that start the countdown out of the splash are the two listener callbacks, `onLoadFailed` and `onResourceReady`. Each posts `hideRunnable` with a 300 ms delay, and that runnable calls `openNextScreen`. Until Glide reports one of the two outcomes, nothing is queued at all, apart from the out-of-memory branch. The background picture is decoration, yet it holds the door to the whole app.

A load that is neither fast nor cleanly failing is the bad case. A connection that trickles bytes may take a long time to reach either callback, and the splash simply sits there. Taking a few numbers: if the load ends 800 ms after it begins, the hand-off comes at about 1100 ms, which is fine. If it ends after 5000 ms, the hand-off comes at about 5300 ms. If it never ends, there is no hand-off.

The second weakness is in the runnable itself. It calls `openNextScreen` unconditionally, and that method begins with a `startActivity` on the deep link, goes on to the guide or push handling, and finishes the activity. If the user presses home during the 300 ms pause, all of this runs from a stopped activity. Depending on the platform version, the new screen either appears over whatever the user moved to or the start is refused, while the splash still closes itself. Backing out has a similar window, because a finishing activity is not destroyed immediately and the queued runnable can still fire before it is.

These two belong together, because curing the first alone makes the second worse. Glide pauses requests tied to a stopped activity, so today a user who leaves in the middle of a download usually isn't followed by a hand-off. A plain timer has no such restraint: it would go off three seconds in, wherever the user is. So a limit on the wait needs a check that the splash is actually on screen.

For the limit, I queue the same `hideRunnable` before the request starts, with a 3000 ms delay, and let the end of the load replace it. A second runnable for the timeout would work, but then two queued objects could both lead to `openNextScreen`, and both would need cancelling. The field already exists so that one object can be posted and removed, and I keep to that idea. A small method, `scheduleHandOff`, removes whatever is queued and posts again with the requested delay.

I also consider a timeout on the Glide request. That would govern the network layer, not the time the user spends on this screen: a slow but steady download need not trip a read timeout, and time spent queueing or decoding may not count. The promise I want is about the splash, so the clock belongs to the splash. The request itself stays as it is, including its disk caching and the default drawable as error image.

Going through the same numbers under the new rule: a load ending at 800 ms replaces the limit and hands off at about 1100 ms, exactly as now. A load ending at 5000 ms no longer matters, since the hand-off has come at about 3000 ms. A load that never ends also gives about 3000 ms. The interesting one is a load ending at 2900 ms: it replaces the limit with the usual pause and leaves at about 3200 ms. I accept that small overrun, because an image that has just appeared deserves the same 300 ms as any other.

When the limit itself fires I add no further pause. The 300 ms are there so a loaded picture can be seen, and at that point there is no new picture to look at.

Visibility is tracked with a boolean set in `onStart` and cleared in `onStop`. I choose that pair over resume and pause because a splash in a split-screen window, or behind a transient dialog, is still visible without being resumed, and holding it there would look like a new kind of hang. The runnable first records that the hand-off is due, then returns early if the splash is hidden or finishing. On the next `onStart`, a due hand-off is queued again with zero delay, so it goes through the same checks once the start has completed, rather than launching screens from inside the callback.

`isFinishing()` does double duty. It covers the user who backs out, and it also makes the hand-off happen once, because `openNextScreen` always finishes the activity at its end. If a repeated `onStart` leaves two copies of the runnable in the queue, the second one finds a finishing activity and does nothing. I therefore don't need a separate flag for having already left.

A late image needs its own guard. After the limit has passed with the splash hidden, the user comes back, Glide may resume the request, and a callback may arrive while the zero-delay post is waiting. If that callback rescheduled, it would push the exit back by another 300 ms. So `scheduleHandOff` ignores requests once the hand-off is due. The limit keeps counting while the splash is hidden: someone who leaves at 1000 ms and returns at 10000 ms goes straight on, which suits a person who has waited long enough.

The other two ways of scheduling go through the same method. The branch with the bundled default image keeps its 300 ms from the moment the load is issued. The `OutOfMemoryError` branch today removes the runnable and posts it again by hand; `scheduleHandOff` does precisely that pair, so an error raised after the limit is queued still brings the exit forward to 300 ms. The order in the remote branch matters: the limit has to be queued before the request is built, otherwise a callback that came back immediately would have its short delay overwritten by the long one.

I keep the delays as `int` constants, since the existing calls pass an `int` literal and I don't want to assume more about the parameter type of `postDelayed`. The test code drives this activity through Robolectric's `setup()`, which takes it through start and resume, so the splash counts as visible there and an ordinary start still hands off. If the activity is recreated, the new instance starts its own count of three seconds; carrying the remaining time over seems more machinery than a splash warrants.

A test should pin the timing and the visibility rules separately. With an image provider whose load never completes, advancing the main looper just short of 3000 ms should start nothing, and reaching it should start the deep link and finish the activity. Stopping the activity before the hand-off is due and then advancing the clock should start nothing until it is started again, after which exactly one deep-link intent is seen. Finishing before the delay runs out should start nothing at all. A completed load should still lead on after 300 ms. How the clock advances depends on how `MainThreadScheduler` posts, probably through a main-looper handler, which has to be checked when those tests are written.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that shows a background image, then hands off after a 300 ms delay counted from
- * the end of the image load. The hand-off always fires the app's deep-link view intent. It then
- * either starts the guide pages, when the stored guide version is old, or dispatches a push
- * payload carried in the launch extras. Finally it finishes with a fade. One shared runnable
- * drives the hand-off, so it can be cancelled in onDestroy and re-posted after an out-of-memory
- * error.
+ * the end of the image load. A remote image that is still loading after 3 seconds is no longer
+ * waited for. The hand-off happens only while the splash is on screen: if it falls due while the
+ * splash is hidden it waits for the return, and it is dropped once the activity is finishing.
+ *
+ * The hand-off always fires the app's deep-link view intent. It then either starts the guide
+ * pages, when the stored guide version is old, or dispatches a push payload carried in the launch
+ * extras. Finally it finishes with a fade. One shared runnable drives the hand-off, so it can be
+ * cancelled in onDestroy and re-posted when the load ends or runs out of memory.
  */
 package belmevo.app.ui.splash;
 
@@ -39,6 +42,18 @@
 public class SplashActivity extends YQActivity {
     private static final String logTag = SplashActivity.class.getSimpleName();
 
+    /** Pause between the end of the image load and the hand-off, so the image can be seen. */
+    private static final int HAND_OFF_DELAY_MS = 300;
+
+    /** Longest time to wait for a remote image to finish loading, counted from the request. */
+    private static final int IMAGE_WAIT_LIMIT_MS = 3000;
+
+    /** True between onStart and onStop. */
+    private boolean splashVisible = false;
+
+    /** Set once the waiting is over, even if the splash is hidden and cannot hand off yet. */
+    private boolean handOffDue = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -47,11 +62,46 @@
 
     /**
      * A single instance is kept in a field so the same object can be removed later; a fresh lambda
-     * per post could not be cancelled.
+     * per post could not be cancelled. Running it while the splash is hidden only marks the
+     * hand-off as due; onStart then posts it again. A finishing activity never hands off, which
+     * also keeps a second run from opening the next screen twice.
      */
     private Runnable hideRunnable = () -> {
+        handOffDue = true;
+        if (!splashVisible || isFinishing()) {
+            return;
+        }
         openNextScreen();
     };
+
+    /**
+     * Schedules the hand-off, replacing one that is already pending. Once the hand-off is due the
+     * call is ignored, so an image that arrives late cannot put it off again.
+     */
+    private void scheduleHandOff(int delayMs) {
+        if (handOffDue) {
+            return;
+        }
+        MainThreadScheduler.removeCallbacks(hideRunnable);
+        MainThreadScheduler.postDelayed(hideRunnable, delayMs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The hand-off fell due while the splash was hidden. It is posted rather than called, so
+        // that the start completes first.
+        if (handOffDue) {
+            MainThreadScheduler.postDelayed(hideRunnable, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -63,7 +113,8 @@
 
     /**
      * Starts the deep-link screen first, then chooses between the guide and push handling, and
-     * always finishes this activity at the end.
+     * always finishes this activity at the end. Runs only from hideRunnable, which checks that the
+     * splash is on screen.
      */
     private void openNextScreen() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://m.parcel.example/")));
@@ -118,10 +169,15 @@
         try {
             if (bgSrc != null) {
 
+                // Queued before the request starts, so that the end of the load replaces the limit
+                // and never the other way round.
+                scheduleHandOff(IMAGE_WAIT_LIMIT_MS);
+
                 // The image skips the memory cache but is stored on disk, and the default drawable
                 // serves as the error image. Both listener callbacks schedule the same 300 ms
-                // hand-off, so navigation happens whether the load succeeds or fails. Returning
-                // false lets Glide still put the loaded or error drawable into iv.
+                // hand-off in place of the limit, so navigation happens whether the load succeeds,
+                // fails or takes too long. Returning false lets Glide still put the loaded or
+                // error drawable into iv.
                 Glide.with(this).load(bgSrc)
                         .apply(new RequestOptions().skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -129,25 +185,24 @@
                         ).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        MainThreadScheduler.postDelayed(hideRunnable, 300);
+                        scheduleHandOff(HAND_OFF_DELAY_MS);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        MainThreadScheduler.postDelayed(hideRunnable, 300);
+                        scheduleHandOff(HAND_OFF_DELAY_MS);
                         return false;
                     }
                 }).into(iv);
             } else {
                 // Here the delay starts right away rather than after the load completes.
                 Glide.with(this).load(ResourceUtils.getDrawableCompat(this, R.drawable.splash_default)).into(iv);
-                MainThreadScheduler.postDelayed(hideRunnable, 300);
+                scheduleHandOff(HAND_OFF_DELAY_MS);
             }
         } catch (OutOfMemoryError outOfMemoryError) {
             System.gc();
-            MainThreadScheduler.removeCallbacks(hideRunnable);
-            MainThreadScheduler.postDelayed(hideRunnable, 300);
+            scheduleHandOff(HAND_OFF_DELAY_MS);
         }
     }
 }
